On the search screen, typing in the search field does nothing to the history mode: every stored history tag and every hot-search item stays on screen regardless of what has been typed, and the typed text only shows the clear icon. A user who has typed part of a past search still has to hunt through the full history to find it. While the user types in history mode, both the history tags and the hot-search grid should narrow to entries containing the typed text, ignoring case. The matching part of each history tag should be highlighted. An empty field should bring everything back.

Today the search field feeds two paths. Pressing a keyboard action runs a search through searchFromEditor, and every text change runs onKeywordChanged. That handler only acts when the field is empty: it reloads history and shows normalLayout. For any other text it just toggles ivEditClear. So while the user types in history mode, the history tags built by loadHistory and the hot-search grid fed by onData stay exactly as they were. They are not tied to the text at all, even though a tag or hot item is the quickest way to search.

The wanted behaviour is to filter the lists as the user types. The history tags show only entries whose text contains the trimmed input, ignoring case. The hot-search grid does the same with each item's content. Clearing the field restores both lists in full. Results mode stays as it is: nothing here starts a search, and typing in results mode changes nothing visible.

The first obstacle is how the lists are held now. loadHistory reassigns historyList from SearchHistoryUtils.getSearchHistory(), reverses it in place, and builds a brand new TagAdapter every time. hotSearchList is the adapter's own list, and replaceData overwrites it with whatever the server sent. Neither side keeps a full copy that a filter could narrow. So I keep an unfiltered list next to each displayed one. allHistory holds every stored entry, newest first. allHotSearch holds every item of the last reply. historyList and hotSearchList become the filtered views that the adapters actually show.

I keep historyList as the same instance for the life of the screen and refill it in place. The tag adapter is created once and then told to redraw with notifyDataChanged. That avoids building a new adapter and re-registering the tag click listener on every keystroke, which is what calling the old loadHistory per character would do. It also keeps onHistoryTagClick correct without any logic change. The positions it receives index into historyList, and historyList is exactly what the adapter draws. On the hot-search side I pass a fresh filtered list to replaceData. The adapter copies it into hotSearchList, so onHotItemClick's hotSearchList.get(position) still names the item the user tapped.

A single method does the filtering for both lists. It stores the trimmed filter, rebuilds historyList from allHistory, asks the tag adapter to redraw and updates the history section. It then replaces the hot data with the matching items. Matching lower-cases both sides with Locale.ROOT and uses contains, and an empty filter matches everything. Whitespace-only input therefore counts as no filter, which fits how searchFromEditor already treats blank input as nothing typed. The first call comes from loadHistory inside initViews, before initRecyclerView creates hotSearchAdapter, so the hot-search side is null-checked there.

I considered filtering only the history tags and leaving the hot grid alone. However, both lists sit in the same layout and both start a search when tapped. A half-filtered screen would feel inconsistent, so both follow the same rule. Only the history tags get highlighting, because their views are built in this screen. The hot items are drawn by HotSearchAdapter, and I do not want to guess at its item layout.

The highlight wraps the first match in a ForegroundColorSpan using R.color.yellow_fdc300, the colour the tab indicator already uses. Lower-casing can change a string's length for a few characters. So the span is applied only when the match position found in the lower-cased tag still fits within the original tag. Otherwise the tag shows as plain text and the filter result is unaffected.

The history section needs a third state. Today setHistoryVisible shows either the tags plus the clear icon, or llNoHistoryView. With a filter, history can exist while nothing matches. Showing llNoHistoryView then would wrongly claim there is no history, and hiding the clear icon would hide a control that still has work to do. In the visible branch, flowLayout is therefore hidden whenever historyList is empty. The clear icon stays and llNoHistoryView stays hidden. The call site passes whether allHistory, not historyList, is non-empty.

The clear-history button is affected too. Today it clears storage and hides the tags but leaves historyList holding the old entries; the comment there says so. With a filter that rebuilds from allHistory, that stale copy would matter. Typing after a clear would bring the cleared entries back as matches. So the handler now also empties allHistory and historyList and redraws the tag adapter, and the comment changes to match.

onKeywordChanged gains a branch. If the text is non-empty and resultLayout is not visible, it applies the filter. One subtle path runs through switchSearchMode(false). Its setText(keyword) fires onKeywordChanged before the layouts are swapped, so the keyword briefly becomes the filter for the soon-hidden lists. That is harmless. Returning goes through switchSearchMode(true) or an emptied field, and both leave the field empty, which reaches loadHistory and resets the filter. I update the comment in that branch, which currently says the handler only updates the clear icon.

onData also changes. The reply is copied into allHotSearch and the current filter is reapplied. That way a reply arriving after the user has started typing lands already filtered instead of showing the full grid. While copying I skip a null list instead of handing it to the adapter.

Here is an example. Say the stored history, newest first, is "咖喱乌冬", "牛肉饭", "咖喱鸡", and the user types "咖喱". Under the present lines all three tags stay visible and only the clear icon changes. Under the new lines historyList becomes "咖喱乌冬", "咖喱鸡", each with "咖喱" coloured, and "牛肉饭" disappears. Tapping the second tag searches "咖喱鸡", because position 1 now indexes the filtered list. In a second example the user types "Curry" while a hot item's content is "curry rice". The item stays, because both sides are lower-cased. Typing "zz" hides all tags but keeps the clear icon, and it empties the grid. Deleting the text brings back all three tags and the full grid.

A test should pin down several things. Tag positions map to the filtered list, and the clear icon remains visible when history exists but nothing matches. Clearing history and then typing shows no tags, and whitespace-only input shows everything. A hot-search reply arriving mid-typing appears already filtered, and the lists are complete again after Back from results.

@@ -6,7 +6,9 @@
  * fragments with it as an argument. Emptying the field, the clear icon, tv_right and Back all lead
  * back to normalLayout, and Back leaves the screen only when no results are shown. SearchTabEvents
  * from EventBus select a result tab, and onResume calls onRefreshComplete on the visible tab's
- * fragment.
+ * fragment. While the user types in history mode, both the history tags and the hot-search grid
+ * narrow to entries containing the typed text, ignoring case, and the match is highlighted in each
+ * history tag.
  */
 package com.melrania.eatcurry.home.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -86,9 +92,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchResultActivity extends PresenterFragment<ApiRequestPresenter> implements ApiCallback {
+    /**
+     * Every stored history entry, newest first. historyList holds only the entries matching the
+     * current filter and is the list the tag adapter shows, so it is refilled in place and never
+     * reassigned.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Every hot-search item from the last reply; hotSearchList, the adapter's own list, holds only
+     * the items matching the current filter.
+     */
+    private ArrayList<HotSearchBean> allHotSearch = new ArrayList<>();
     private ArrayList<HotSearchBean> hotSearchList = new ArrayList<>();
     private HotSearchAdapter hotSearchAdapter;
+    /**
+     * Created once by the first loadHistory and redrawn with notifyDataChanged afterwards.
+     */
+    private TagAdapter<String> historyAdapter;
+    /**
+     * Trimmed text that narrows both lists; empty means everything is shown.
+     */
+    private String searchFilter = "";
     /**
      * Current search term. It must be set before switchSearchMode(false), which writes it into the
      * field, the history and the fragments' arguments.
@@ -190,22 +215,84 @@
         editSearch.setOnEditorActionListener((v, actionId, event) -> searchFromEditor(v, actionId, event));
     }
 
+    /**
+     * Rereads stored history and shows all of it, clearing any filter.
+     */
     private void loadHistory() {
-        historyList = SearchHistoryUtils.getSearchHistory();
-        // Reverses in place; tag positions refer to this reversed list.
-        Collections.reverse(historyList);
-        setHistoryVisible(!historyList.isEmpty());
-        flowLayout.setAdapter(new TagAdapter<String>(historyList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String tag) {
-                TextView tv = (TextView) LayoutInflater
-                        .from(activity)
-                        .inflate(R.layout.item_search_history, flowLayout, false);
-                tv.setText(tag);
-                return tv;
+        allHistory.clear();
+        allHistory.addAll(SearchHistoryUtils.getSearchHistory());
+        // Newest first; tag positions refer to historyList, the filtered copy of this list.
+        Collections.reverse(allHistory);
+        if (historyAdapter == null) {
+            historyAdapter = new TagAdapter<String>(historyList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String tag) {
+                    TextView tv = (TextView) LayoutInflater
+                            .from(activity)
+                            .inflate(R.layout.item_search_history, flowLayout, false);
+                    tv.setText(highlightMatch(tag));
+                    return tv;
+                }
+            };
+            flowLayout.setAdapter(historyAdapter);
+            flowLayout.setOnTagClickListener((view, position, parent) -> onHistoryTagClick(view, position, parent));
+        }
+        applySearchFilter("");
+    }
+
+    /**
+     * Narrows the history tags and the hot-search items to entries containing filter, ignoring
+     * case. A null, empty or whitespace-only filter shows everything.
+     */
+    private void applySearchFilter(String filter) {
+        searchFilter = filter == null ? "" : filter.trim();
+        historyList.clear();
+        for (String entry : allHistory) {
+            if (matchesFilter(entry)) {
+                historyList.add(entry);
             }
-        });
-        flowLayout.setOnTagClickListener((view, position, parent) -> onHistoryTagClick(view, position, parent));
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
+        setHistoryVisible(!allHistory.isEmpty());
+        ArrayList<HotSearchBean> matchingHot = new ArrayList<>();
+        for (HotSearchBean bean : allHotSearch) {
+            if (matchesFilter(bean.getContent())) {
+                matchingHot.add(bean);
+            }
+        }
+        // Null before initRecyclerView, when allHotSearch is still empty anyway.
+        if (hotSearchAdapter != null) {
+            hotSearchAdapter.replaceData(matchingHot);
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (searchFilter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours the first occurrence of the filter in tag; without a filter or a usable match the
+     * tag is returned unchanged.
+     */
+    private CharSequence highlightMatch(String tag) {
+        if (searchFilter.isEmpty() || tag == null) {
+            return tag;
+        }
+        int start = tag.toLowerCase(Locale.ROOT).indexOf(searchFilter.toLowerCase(Locale.ROOT));
+        int end = start + searchFilter.length();
+        // Lower-casing can change a string's length, so a range that no longer fits is skipped.
+        if (start < 0 || end > tag.length()) {
+            return tag;
+        }
+        SpannableString spannable = new SpannableString(tag);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.yellow_fdc300)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void initRecyclerView() {
@@ -235,14 +322,17 @@
 
     /**
      * Runs after every text change, including those made by setText in switchSearchMode. Only an
-     * empty field switches back to history; typing never starts a search by itself and only shows
-     * the clear icon.
+     * empty field switches back to history; typing never starts a search by itself. In history
+     * mode typed text narrows the history tags and hot-search items; with results showing it only
+     * updates the clear icon.
      */
     private void onKeywordChanged(Editable editable) {
         if (editable.length() == 0) {
             loadHistory();
             normalLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
+        } else if (resultLayout.getVisibility() != View.VISIBLE) {
+            applySearchFilter(editable.toString());
         }
         ivEditClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -276,7 +366,7 @@
         if (ClickFilterUtils.isFastClick(view)) {
             return true;
         }
-        // Positions refer to the reversed historyList the tag adapter was built from.
+        // Positions refer to historyList, the filtered list the tag adapter currently shows.
         keyword = historyList.get(position);
         switchSearchMode(false);
         return true;
@@ -286,7 +376,7 @@
         if (ClickFilterUtils.isFastClick(view)) {
             return;
         }
-        // Reads from hotSearchList, the list the adapter was created with.
+        // Reads from hotSearchList, the adapter's own list, which holds only the matching items.
         HotSearchBean bean = hotSearchList.get(position);
         keyword = bean.getContent();
         switchSearchMode(false);
@@ -295,7 +385,9 @@
     private void setHistoryVisible(boolean visible) {
         if (visible) {
             ivClearHistory.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
+            // History exists but none of it may match what is typed; the tags then hide without
+            // showing the empty-history view.
+            flowLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
             llNoHistoryView.setVisibility(View.GONE);
         } else {
             ivClearHistory.setVisibility(View.GONE);
@@ -354,15 +446,16 @@
     private void switchSearchMode(boolean showHistory) {
         if (showHistory) {
             // setText here also fires onKeywordChanged with an empty field, which already reloads
-            // history and swaps the layouts; the lines below repeat that and also open the
-            // keyboard.
+            // history, clears the filter and swaps the layouts; the lines below repeat that and
+            // also open the keyboard.
             editSearch.setText("");
             editSearch.clearFocus();
             loadHistory();
             KeyboardUtils.open(editSearch);
         } else {
-            // With non-empty text, onKeywordChanged only updates the clear icon, so this setText
-            // does not send the screen back to history.
+            // With non-empty text, onKeywordChanged only updates the clear icon and, from history
+            // mode, filters the lists about to be hidden, so this setText does not send the screen
+            // back to history. Returning empties the field, which clears that filter.
             editSearch.setText(keyword);
             editSearch.clearFocus();
             KeyboardUtils.close(editSearch);
@@ -394,7 +487,12 @@
                     PageInfo pageInfo = (PageInfo) baseObjectBean.getData();
                     if (pageInfo != null && pageInfo.getPageInfo() != null) {
                         List<HotSearchBean> datas = pageInfo.getPageInfo().getList();
-                        hotSearchAdapter.replaceData(datas);
+                        allHotSearch.clear();
+                        if (datas != null) {
+                            allHotSearch.addAll(datas);
+                        }
+                        // Applies whatever was typed before the reply arrived.
+                        applySearchFilter(searchFilter);
                     }
                 }
                 break;
@@ -464,9 +562,12 @@
                 onBackPressed();
                 break;
             case R.id.ivClearHistory:
-                // Clears stored history and hides the tags; historyList keeps its old entries,
-                // hidden, until the next loadHistory.
+                // Clears stored history and the in-memory copies, so typing afterwards cannot
+                // bring cleared entries back as matches.
                 SearchHistoryUtils.clearSearchHistory();
+                allHistory.clear();
+                historyList.clear();
+                historyAdapter.notifyDataChanged();
                 setHistoryVisible(false);
                 break;
             case R.id.ivEditClear:
